The contact screen shows the company address, but it is just static text. Both phone numbers can be tapped to place a call; the address label does nothing when tapped. Someone who wants to visit has to copy the address by hand into a map app.

Tapping the address should work like tapping a number. It should first ask for confirmation and then open the address in whatever map app the device has. If no map app is installed, the user should get a short message instead of a crash. Before the data loads, or when the address is empty, tapping should do nothing.

Today the screen binds six labels in onCreate and attaches the click listener to only three views: btn_back, tv_call_phone and tv_tel. When the ContactUs request succeeds, the two numbers are copied into the fields str_Phone and str_Tel, so onClick can reach them later. The address is read into a local String str_Address inside onSuccess, used once for tv_Address.setText with the "地址：" prefix, and then dropped. That is why the address can't be acted on: nothing outside the callback holds it, and the label has no listener.

The two phone branches in onClick already set the pattern. Each checks that its field is neither empty nor null. If the check passes, it opens the iOS-style AlertDialog titled with the value, with a "呼叫" positive button that fires an Intent and a "取消" negative button that does nothing. If the check fails, it does nothing. I want the address to behave the same way, so the screen stays consistent and the existing "no data yet means taps do nothing" rule carries over unchanged.

First I promote the address from a local to a field, str_Address, documented the same way as str_Phone and str_Tel: null until the request succeeds. In onSuccess, the only change is that the getString result is assigned to the field instead of a new local. The setText guard that follows reads the same name, so the label text and its prefix don't change. The field holds the raw value without "地址：", which is exactly what a map query needs.

Next, onCreate attaches the listener to tv_Address next to the other three. The comment there already says the listeners go on straight away while the request runs asynchronously, and that stays true.

Then onClick gains a case R.id.tv_Address, placed before default. Its guard matches the phone cases. The dialog is titled with the address and its positive button reads "查看地图". The intent is ACTION_VIEW on a geo URI of the form "geo:0,0?q=" followed by Uri.encode(str_Address). The 0,0 coordinates with a q parameter ask the map app to search for the text, which is all we have, because the server returns no coordinates. Uri.encode is on the already-imported android.net.Uri, so no new import is needed. Encoding is necessary because the address can contain spaces, commas and non-ASCII characters, and a raw string would produce a malformed query.

I considered reusing ACTION_CALL-style direct dispatch, as the phone buttons do, and simply calling startActivity. The difference is that every phone has something that handles tel:, while a map app is not guaranteed. An unhandled ACTION_VIEW throws ActivityNotFoundException and would take the screen down. So I check intent.resolveActivity(getPackageManager()) first. If it returns null, I show a Toast, "未找到可用的地图应用", using the same LENGTH_SHORT style as the network-failure toast in onFailure. This is better than catching the exception, because it states the intent clearly and fits the file's plain if/else style. I also considered a web map link instead of a geo URI. That would tie the app to one provider and need a host string, and the geo scheme lets the user's own app choose.

The class header comment currently says the user can call either listed number, and that onClick reads the two number fields. Both statements become incomplete, so I rewrite that part of the header. It now says three values are kept in fields and that tapping the address offers to open it in a map app. The sentence about fields staying null until a response arrives now covers the address too.

Here are two example inputs. Suppose the response's first Data entry has Address "Room 5, No. 12 Main St". Today the label shows "地址：Room 5, No. 12 Main St" and a tap does nothing. With the new lines the label text is identical, and a tap shows a dialog titled "Room 5, No. 12 Main St". Confirming builds "geo:0,0?q=Room%205%2C%20No.%2012%20Main%20St" and opens the map app, or shows the toast if none resolves. Suppose instead Address is the empty string. Today the label keeps its layout text because the guard skips setText, and that remains so. The new guard also skips the dialog, so the tap stays silent, as it does for an empty phone number.

Other edge cases follow from the existing flow. If the user taps before onSuccess runs, or the request fails, str_Address is null and the case falls through to break. If the JSON lacks any key, getString throws before the field assignments that follow it. If "Address" itself is missing, str_Address stays null. Because Phone and Tel are read after Address, they are never assigned in that case either. Nothing about the request parameters, the Action value or the JSON keys changes, so the server contract is untouched. Callers start this screen with a plain Intent and no extras, and that continues to work.

A test should pin down several points. The address label text after a successful response is unchanged. A tap before the response arrives opens no dialog. The intent built on confirmation has ACTION_VIEW and a geo data URI whose q parameter decodes back to the original address, including commas and Chinese characters. When no activity resolves the intent, a toast appears and no exception escapes.

@@ -1,8 +1,9 @@
 /*
- * Shows the company's contact details fetched from the server and lets the user call either listed
- * number. onCreate binds the views, then initData posts Action=ContactUs. On success, the first
- * entry of the Data array fills the company, address, mobile, phone, fax and post code labels, and
- * the two numbers are kept in fields. onClick reads those fields when a number label is tapped.
+ * Shows the company's contact details fetched from the server, lets the user call either listed
+ * number and look up the address in a map app. onCreate binds the views, then initData posts
+ * Action=ContactUs. On success, the first entry of the Data array fills the company, address,
+ * mobile, phone, fax and post code labels, and the two numbers and the address are kept in fields.
+ * onClick reads those fields when a number label or the address label is tapped.
  * Until a response arrives, or if it fails, the fields stay null and taps do nothing. Both the
  * back button and the system back key close the screen with a slide animation.
  */
@@ -45,6 +46,11 @@
 	 * Landline number, set and used the same way as str_Phone.
 	 */
 	private String str_Tel;
+	/**
+	 * Address from the response, without the label prefix. It is null until the request succeeds,
+	 * and the click handler reads it to build the map query.
+	 */
+	private String str_Address;
 	
 	private TextView tv_Company;
 	private TextView tv_Address;
@@ -70,6 +76,7 @@
 		btn_back.setOnClickListener(ContactUsActivity.this);
 		tv_call_phone.setOnClickListener(ContactUsActivity.this);
 		tv_tel.setOnClickListener(ContactUsActivity.this);
+		tv_Address.setOnClickListener(ContactUsActivity.this);
 	}
 	
 	private void initData() {
@@ -94,7 +101,7 @@
 			    	   // and leaves every label unchanged.
 			    	   JSONObject jsonObj  = jsonArray.getJSONObject(0);
 			    	   String str_Company = jsonObj.getString("Company");
-			    	   String str_Address = jsonObj.getString("Address");
+			    	   str_Address = jsonObj.getString("Address");
 			    	   str_Phone = jsonObj.getString("Phone");
 			    	   str_Tel = jsonObj.getString("Tel");
 			    	   String str_Fax = jsonObj.getString("Fax");
@@ -181,6 +188,33 @@
 				}).show();
 			}
 			break;
+		case R.id.tv_Address:
+			// Skips the tap if no data has arrived or the address is empty. Otherwise a dialog
+			// titled with the address offers to look it up in a map app or cancel.
+			if(!"".equals(str_Address) && str_Address != null) {
+				new AlertDialog(ContactUsActivity.this).builder().setTitle(str_Address).setPositiveButton("查看地图", new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// geo:0,0?q= asks the map app to search for the address text; the text is
+						// encoded so spaces, commas and non-ASCII characters survive in the query.
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(str_Address)));
+						// Not every device has a map app, so check before starting it.
+						if(intent.resolveActivity(getPackageManager()) != null) {
+							startActivity(intent);
+						} else {
+							Toast.makeText(ContactUsActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setNegativeButton("取消", new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						
+					}
+				}).show();
+			}
+			break;
 		default:
 			break;
 		}
